Outgoing pickup-code rows can be converted to the common row type, but there is no ready way to put them in one list with rows already of that type. Joining the lists by hand shows an item twice when it is in both. We want one combined list with no such doubles, keeping the row that can hold service point access data. The conversion's description should also state correctly which columns come out empty.

The conversion exists so that outgoing rows can be handled as SelectPickupCodeData, and the natural next step is to hold them in one list with rows that already have that type. Nothing here does that. A caller has to convert and then concatenate, and has to notice alone that the same itemId can be in both lists, which probably happens when someone sends an item to themselves.

Which of two such rows should survive is not a matter of taste. The converter always sets servicePointAccessDataAccessKey and servicePointAccessDataAccessMethod to null, so a converted row can never hold more access data than the row already present, and may hold less. The existing row therefore wins. The converter's KDoc gets in the way of seeing this: it speaks of renamed fields and of id and directionLocalId being null, while the comment inside the function says every column is copied under the same name. Since the choice rests on which columns are empty, I correct that description too.

I add withOutgoing as an extension on a list of SelectPickupCodeData. It collects the item ids present, filters the outgoing rows against them and runs the rest through the existing list conversion. Calling distinctBy on the concatenated list would be shorter, but it would also collapse rows that share an itemId within one list, and I have no ground for deciding that those are mistakes. Filtering before converting also avoids building rows that are thrown away. Building the behaviour into the existing list conversion would be wrong, because that function only knows the outgoing side and its callers expect one result per input row.

Take an existing list with item A, whose access key is "k1", and outgoing rows for A and B. Converting and appending today gives A, A, B, where the second A has a null access key. With withOutgoing the result is A, B: A still has "k1", and B is converted with both access fields null. With an empty existing list and the same outgoing rows, the result is A, B, both converted, just as the plain conversion gives. With no outgoing rows, the result holds exactly the existing rows.

One consequence deserves stating in the KDoc: for an item in both lists, the outgoing row's other columns, direction among them, are dropped with it. The result is also not sorted; existing rows come first and the added ones follow in their own order, so a caller that wants another order sorts afterwards. Tests should pin down the overlap case with the access key surviving, the order, both empty-list cases, and two outgoing rows with the same itemId that is absent from the existing list, which must both remain. The existing conversions behave as before.

@@ -14,9 +14,9 @@
     this.map { it.toSelectPickupCodeData() }
 
 /**
- * Several fields are renamed on the way: jallevanCode becomes the box number, jalleVanKey the
- * access key, timeSlotFrom/To the delivery slot. id and directionLocalId are set to null because
- * outgoing rows have no such columns.
+ * All columns keep their names. servicePointAccessDataAccessKey and
+ * servicePointAccessDataAccessMethod are set to null because outgoing rows have no such columns;
+ * [withOutgoing] relies on this when it picks between two rows for the same item.
  */
 fun SelectPickupCodeOutgoingData.toSelectPickupCodeData(): SelectPickupCodeData {
     // Every column is copied under the same name, with no renaming. Only the two service-point
@@ -62,3 +62,25 @@
         servicePointAccessDataAccessMethod = null
     )
 }
+
+/**
+ * Combines these rows with the given outgoing rows into one list.
+ *
+ * The rows of this list come first, unchanged, followed by the converted outgoing rows in their
+ * own order. An outgoing row is left out when this list already has a row with the same itemId, so
+ * for such an item the direction and all other columns are those of the row in this list.
+ *
+ * Rows that share an itemId within one of the two lists are all kept.
+ */
+fun List<SelectPickupCodeData>.withOutgoing(
+    outgoing: List<SelectPickupCodeOutgoingData>
+): List<SelectPickupCodeData> {
+    // The row already present wins, because it may carry service point access data, which a
+    // converted outgoing row never does.
+    val presentItemIds = this.map { it.itemId }.toSet()
+    val addedRows = outgoing
+        .filterNot { it.itemId in presentItemIds }
+        .toSelectPickupCodeData()
+
+    return this + addedRows
+}
